The expected bounding boxes in the barcode detector tests are typed out a second time as literal rectangles. They are not taken from where each code is actually drawn. If someone changes a draw offset, the top margin or a requested size, the boxes silently go stale. The white-bitmap setup and the bitmap-to-frame detection are also repeated. The raw-data test never checks how many codes came back. A missing code fails as a bare NullPointerException rather than saying which value was absent. The tests should state each placement once and report such failures clearly.

The test file builds its inputs by asking ZXing for a code, always requested at a height of 100 with a chosen width. It then paints that matrix into a bitmap with `draw`, which puts it 10 pixels below the top and shifted right by `left`. After detection, `assertFound` checks that the reported bounding box lies inside an expected area. That area is never derived from the drawing. Each test types it again: `new Rect(0, 10, 100, 110)` for the QR, `new Rect(130, 10, 330, 110)` for the EAN-13, and `new Rect(0, 0, 100, 100)` for the raw-data frames. The same numbers therefore live in three places: the `encode` width argument, the `left` passed to `draw` together with the hard-coded 10 inside it, and the literal rectangle. Nothing ties them together except a comment inside `draw`.

Take the side-by-side test as it stands. The QR is encoded at width 100 and drawn at left 0, and the EAN at width 200 drawn at left 130. The literals (0, 10, 100, 110) and (130, 10, 330, 110) happen to match. Now suppose the QR is moved to left 20 to add a quiet margin. The painted code then covers x 20 to 120, but the test still demands a box inside x 0 to 100. Depending on where the detector's corners land, the test either fails for no real reason or quietly checks the wrong region. The raw-data test has the same problem: the frame is declared 100 by 100 twice, once for `setImageData` and once for `setPlanes`, and then a third time in the expected Rect.

I want `draw` to be the one place that knows where a code ends up, so it returns the Rect it painted into. That Rect is left, top, left plus the matrix width, top plus the matrix height. The 10-pixel top offset moves into a named constant, `TOP`, so the painting and the returned box cannot disagree. In the raw-data test I read the width and height off the matrix once, and use them for the frame dimensions, the plane stride and the expected box. The strided plane keeps its 30 bytes of black padding, written as the width plus 30, so the comment about 130-byte rows stays correct.

Deriving the box from the matrix's real dimensions raises a question. It could loosen the check if ZXing ever returned a matrix larger than requested. The old literals implicitly asserted the requested size. For a short QR and an EAN-13 at these widths, ZXing renders exactly the requested size. I still do not want to lean on that silently. So `encode` asserts that the matrix width equals the requested width and the height equals 100 before returning it. The boxes are then pinned to exactly the values the literals held before: (0, 10, 100, 110) for the QR at left 0 and (130, 10, 330, 110) for the EAN at left 130. They no longer have to be retyped, and an unexpected resize now fails loudly at the source instead of somewhere downstream.

The code itself suggests another way. I could keep the literals and add a comment next to each saying where it comes from. That would only move the coupling into prose, which is how the current `draw` comment could drift from the call sites. I could also compute the boxes in each test from the same local variables passed to `draw`. That repeats the arithmetic in every test, which is exactly what returning the box from `draw` avoids.

The white bitmap is created and erased in two tests, the side-by-side one and the blank one, with the same two calls. A small `whiteBitmap(width, height)` helper removes that. Wrapping a bitmap in a frame and handing it to the detector also happens twice. A private `detect(Bitmap)` on the test instance does that in one line. I keep it an instance method because it needs the `detector` field. The raw-data test keeps calling `detector.detect(frame)` directly because its frames are not bitmaps.

While reshaping the raw-data test, I notice it never checks the result size. The side-by-side test asserts exactly 2 and the blank test asserts 0, but the raw-data loop only looks up the QR by hash. A detector that reported a spurious second code from the black padding columns of the strided plane would pass unnoticed. Each frame in that loop should yield exactly one code, so I assert a size of 1 per frame before calling `assertFound`. This sharpens the test and loosens nothing.

`assertFound` fetches the barcode with `found.get(value.hashCode())` and dereferences it straight away. When the detector misses a code, the failure is a NullPointerException on `b.rawValue`, and it does not say which value was missing. An `assertNotNull` carrying the value in its message turns that into a readable failure. The existing checks on raw value, display value, format ordinal, corner count and containment all stay unchanged.

Some things stay as they are on purpose. The comments in the side-by-side test still describe the QR at x 0 to 100 and the EAN at x 130 to 330, both from y 10 to 110. With `TOP` at 10 and the size assertions in `encode`, that is still literally true. The null-frame check with `assertThrows`, the blank-frame size of 0, and the `isOperational`/`release` sequence are untouched apart from the bitmap setup. The `luminance` helper already takes a stride and needs no change.

For the strided plane, the stride becomes `width + 30`, where width is the QR matrix width that `encode` pins to 100. It comes out as 130, the same as today, and the `setPlanes` call still declares a 100 by 100 image. The tight frame uses a stride equal to the width, as before. Both frames are expected to yield the box (0, 0, 100, 100), now written as a Rect from the origin to width and height.

What a test should pin down after this is mostly what is already there, with the derived boxes and the new size checks. If someone later moves a code or changes a requested width, the matrix-size assertion in `encode` fires if ZXing disagrees with the request. Otherwise the expected box follows the code automatically. A spurious extra detection in the raw or strided frames fails on the size of 1, and a missing code names itself in the failure message.

@@ -30,19 +30,38 @@
 public class BarcodeDetectorTest
 {
 	private static final String QR = "hello qr", EAN = "5901234123457";
+	/** How far below the top of its bitmap every code is drawn. */
+	private static final int TOP = 10;
 	private final BarcodeDetector detector = new BarcodeDetector.Builder(RuntimeEnvironment.getApplication()).build();
 
 	private static BitMatrix encode(String text, BarcodeFormat format, int width) throws Exception {
 		// Every code is requested at a height of 100, and only the width varies.
-		return new MultiFormatWriter().encode(text, format, width, 100);
+		BitMatrix m = new MultiFormatWriter().encode(text, format, width, 100);
+		// The expected boxes follow from the matrix size, so pin it to what was requested.
+		assertEquals(width, m.getWidth());
+		assertEquals(100, m.getHeight());
+		return m;
 	}
 
-	private static void draw(Bitmap bitmap, BitMatrix m, int left) {
-		// Draws the code 10 pixels below the top and shifted right by left, so it sits in the box
-		// (left, 10, left + width, 110).
+	private static Bitmap whiteBitmap(int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		return bitmap;
+	}
+
+	/**
+	 * Draws the code TOP pixels below the top and shifted right by left, and returns the box it
+	 * sits in, (left, TOP, left + width, TOP + height).
+	 */
+	private static Rect draw(Bitmap bitmap, BitMatrix m, int left) {
 		for (int y = 0; y < m.getHeight(); y++)
 			for (int x = 0; x < m.getWidth(); x++)
-				bitmap.setPixel(left + x, 10 + y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+				bitmap.setPixel(left + x, TOP + y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+		return new Rect(left, TOP, left + m.getWidth(), TOP + m.getHeight());
+	}
+
+	private SparseArray<Barcode> detect(Bitmap bitmap) {
+		return detector.detect(new Frame.Builder().setBitmap(bitmap).build());
 	}
 
 	/** Luminance rows of the given stride; the padding right of the image stays black. */
@@ -56,6 +75,7 @@
 
 	private static void assertFound(SparseArray<Barcode> found, String value, BarcodeFormat format, Rect area) {
 		Barcode b = found.get(value.hashCode());
+		assertNotNull(value + " was not found", b);
 		assertEquals(value, b.rawValue);
 		assertEquals(value, b.displayValue);
 		// The ordinals give the numbers, for example QR_CODE 11 and EAN_13 7.
@@ -68,26 +88,29 @@
 	public void findsQrAndEan13SideBySide() throws Exception {
 		// A 340 by 120 bitmap leaves room for the QR at x 0 to 100 and the EAN-13 at x 130 to 330.
 		// There is white space between them, and both run from y 10 to 110.
-		Bitmap bitmap = Bitmap.createBitmap(340, 120, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.WHITE);
-		draw(bitmap, encode(QR, BarcodeFormat.QR_CODE, 100), 0);
-		draw(bitmap, encode(EAN, BarcodeFormat.EAN_13, 200), 130);
-		SparseArray<Barcode> found = detector.detect(new Frame.Builder().setBitmap(bitmap).build());
+		Bitmap bitmap = whiteBitmap(340, 120);
+		Rect qrArea = draw(bitmap, encode(QR, BarcodeFormat.QR_CODE, 100), 0);
+		Rect eanArea = draw(bitmap, encode(EAN, BarcodeFormat.EAN_13, 200), 130);
+		SparseArray<Barcode> found = detect(bitmap);
 		assertEquals(2, found.size());
-		assertFound(found, QR, BarcodeFormat.QR_CODE, new Rect(0, 10, 100, 110));
-		assertFound(found, EAN, BarcodeFormat.EAN_13, new Rect(130, 10, 330, 110));
+		assertFound(found, QR, BarcodeFormat.QR_CODE, qrArea);
+		assertFound(found, EAN, BarcodeFormat.EAN_13, eanArea);
 	}
 
 	@Test
 	public void readsRawDataAndStridedPlanes() throws Exception {
 		BitMatrix qr = encode(QR, BarcodeFormat.QR_CODE, 100);
-		Frame data = new Frame.Builder().setImageData(luminance(qr, 100), 100, 100).build();
+		int width = qr.getWidth(), height = qr.getHeight(), stride = width + 30;
+		Frame data = new Frame.Builder().setImageData(luminance(qr, width), width, height).build();
 		// Each plane row is 130 bytes: the first 100 hold the image and the other 30 stay black.
-		// The test expects the same code and box as from the tight 100-byte rows.
-		Frame.Plane[] planes = {new Frame.Plane(luminance(qr, 130), 130)};
-		Frame plane = new Frame.Builder().setPlanes(planes, 100, 100).build();
-		for (Frame frame : new Frame[] {data, plane})
-			assertFound(detector.detect(frame), QR, BarcodeFormat.QR_CODE, new Rect(0, 0, 100, 100));
+		// The test expects the same single code and box as from the tight 100-byte rows.
+		Frame.Plane[] planes = {new Frame.Plane(luminance(qr, stride), stride)};
+		Frame plane = new Frame.Builder().setPlanes(planes, width, height).build();
+		for (Frame frame : new Frame[] {data, plane}) {
+			SparseArray<Barcode> found = detector.detect(frame);
+			assertEquals(1, found.size());
+			assertFound(found, QR, BarcodeFormat.QR_CODE, new Rect(0, 0, width, height));
+		}
 	}
 
 	@Test
@@ -95,9 +118,7 @@
 		// A null frame is rejected with IllegalArgumentException, while an all-white frame gives
 		// an empty result rather than an error.
 		assertThrows(IllegalArgumentException.class, () -> detector.detect(null));
-		Bitmap blank = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-		blank.eraseColor(Color.WHITE);
-		assertEquals(0, detector.detect(new Frame.Builder().setBitmap(blank).build()).size());
+		assertEquals(0, detect(whiteBitmap(50, 50)).size());
 		assertTrue(detector.isOperational());
 		// The detector is operational until release, after which isOperational turns false.
 		detector.release();
